The link-flow tests check the dialogs the user sees only by their message text. Nothing confirms that a dialog is actually on screen when it is read, that its buttons are there to press, or that it goes away once answered. A dialog that was already dismissed could still satisfy a check.

The "no" answer on the confirm dialog is not tested at all. Declining should close the dialog and open no viewer.

I want the dialog checks tightened along these lines and that answer covered, so regressions in what the user sees are caught.

Each flow in this test ends in an AlertDialog, found with ShadowAlertDialog.getLatestAlertDialog(). There is the confirm dialog after a registration, the alert for a wrong password, and the offline failure dialog. The only thing checked on each one is the text in android.R.id.message, read by the message helper. After that the test clicks BUTTON_POSITIVE and idles the main looper, except in the offline test, which clicks nothing.

getLatestAlertDialog() returns the most recent dialog whether or not it is still showing. So a dialog that was already answered and dismissed could be picked up again, and its message compared, without anything noticing. Nothing checks that the receiver's dialog is really on screen. Nothing checks that the button being clicked is visible, so the test could press a button the user cannot see. Nothing checks that answering closes the dialog.

The "Answers yes" helper also implies a second answer that is never exercised. Declining is a real path through the receiver's user interface. What it should do can be stated without guessing at internals: the dialog closes and no viewer is started.

I am sharpening rather than restructuring. I will add a small static helper, assertConfirmShown. It asserts that the dialog is non-null, that isShowing() is true, that the message matches, and that the positive button is VISIBLE. confirmAndGetViewer will call it in place of its bare message comparison. After the click and the looper idle, it will assertFalse that the dialog is still showing.

The first test repeats the confirm sequence inline instead of calling the helper, because it checks the history row and sign-in count between the click and reading the viewer. I could fold that test into confirmAndGetViewer. Its own comments, though, lay out the order of its checks deliberately. So I will only swap its message assertion for assertConfirmShown and add the same dismissed check after the idle. Neither change touches the order of its other checks.

I am keeping the negative-button visibility check out of the shared helper. The confirm dialog that shows util_outer_alert_book_added_dialog_message may be built with a single button. I do not want to assert a second button on it without knowing. The new test uses the view_book_check confirm dialog, which is the one that asks the question. Only there will it assert that BUTTON_NEGATIVE is VISIBLE before clicking it.

The new test first checks that register returns 1009 for a fresh book1 with csid=1, as the first test does. It then takes the latest dialog and checks it with assertConfirmShown. After that it checks that the negative button is visible, clicks it, and idles the looper. Finally it asserts the dialog is no longer showing and that getNextStartedActivity() on the receiver returns null.

That last assertion is consistent with the rest of the file. confirmAndGetViewer already expects getNextStartedActivity() to yield the viewer after the register round trip. That means the registration request, taken earlier with getNextStartedActivityForResult, is not left in that queue. I will not assert anything about the history row after "no". The existing comment says the row exists only once the click's posted work has run. That suggests the row may be tied to "yes", and I would be guessing either way.

The wrong-password alert gets the same treatment. Before the click I assert it is showing. After the click and idle I assert it is no longer showing, next to the existing check that the registration is finishing. The offline test never clicks, so there I only add that the alert is showing and that its positive button is visible. That keeps the check honest about what the user sees without assuming what that button does when the server is down.

Here is an example with the first test's link, "ixrenexbook:///bid=book1&pwd=pw1111&csid=1&pageno=2". Today, if the receiver's dialog were shown and then closed by some other path before the test reached it, the message would still equal util_outer_alert_view_book_check_dialog_message and the test would carry on. With the new checks, isShowing() is false at that point and the test fails with "the confirm dialog is not on screen".

Now the new test with "ixrenexbook:///bid=book1&pwd=pw1111&csid=1". Today no test clicks the negative button. Suppose the receiver started RichViewerActivity on either answer. Under the new test, getNextStartedActivity() would then return that intent instead of null, and the test would fail.

Two things stay as they are. The comment in confirmAndGetViewer about taking the most recent dialog remains true, since the helper still reads getLatestAlertDialog(). The message helper itself does not change. The only new import is assertFalse. View is already imported for the GONE check further down, so View.VISIBLE needs nothing extra. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.ixrenex.ixrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,26 @@
 		// Takes the most recently shown dialog, so nothing may show another dialog between
 		// register and this call.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(expectedMessage, message(confirm));
+		assertConfirmShown(confirm, expectedMessage);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click only posts work; idling the main looper runs it, so the viewer start and the
 		// history row exist before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog stays open after yes", confirm.isShowing());
 		Intent viewer = shadowOf(mReceiver.get()).getNextStartedActivity();
 		assertEquals(RichViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		return viewer;
+	}
+
+	/**
+	 * Checks that the receiver's dialog is on screen with the given message and a visible "yes",
+	 * so a dialog that was already answered and dismissed cannot pass for it.
+	 */
+	private static void assertConfirmShown(AlertDialog confirm, String expectedMessage) {
+		assertNotNull("no confirm dialog was shown", confirm);
+		assertTrue("the confirm dialog is not on screen", confirm.isShowing());
+		assertEquals(expectedMessage, message(confirm));
+		assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -141,9 +154,10 @@
 				registerShadow.getResultIntent());
 
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mContext.getString(R.string.util_outer_alert_view_book_check_dialog_message), message(confirm));
+		assertConfirmShown(confirm, mContext.getString(R.string.util_outer_alert_view_book_check_dialog_message));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog stays open after yes", confirm.isShowing());
 
 		// The 1 matches the link's csid=1, which selects the history row.
 		HistoryBook row = HistoryBookModel.getInstance(mContext).getHistoryBookByBookId("book1", 1);
@@ -178,11 +192,13 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the wrong-password alert is not on screen", alert.isShowing());
 		assertEquals(mContext.getString(R.string.outer_alert_book_alert_dialog_message), message(alert));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The alert's positive button is what ends the registration.
+		// The alert's positive button is what ends the registration, and it closes the alert.
 		assertTrue(mRegister.get().isFinishing());
+		assertFalse("the wrong-password alert stays open", alert.isShowing());
 		assertNull(HistoryBookModel.getInstance(mContext).getHistoryBookByBookId("book1", 1));
 	}
 
@@ -198,11 +214,28 @@
 			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the offline alert is not on screen", alert.isShowing());
 			assertEquals(mContext.getString(R.string.util_outer_alert_addbook_at_offline), message(alert));
+			// The user needs a way to close the failure dialog.
+			assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 			assertNull(HistoryBookModel.getInstance(mContext).getHistoryBookByBookId("book1", 1));
 		} finally {
 			TestSupport.startServer();
 		}
+	}
+
+	@Test
+	public void answeringNoOnTheConfirmDialogClosesItAndOpensNoViewer() throws Exception {
+		assertEquals(1009, register("ixrenexbook:///bid=book1&pwd=pw1111&csid=1"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertConfirmShown(confirm, mContext.getString(R.string.util_outer_alert_view_book_check_dialog_message));
+		// The dialog asks whether to open the book, so it must offer a way to decline too.
+		assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog stays open after no", confirm.isShowing());
+		// Only the positive answer starts the viewer.
+		assertNull(shadowOf(mReceiver.get()).getNextStartedActivity());
 	}
 
 	@Test
